Key steps ignore dialogs. When a dialog is showing, a key step such as key:DPAD_DOWN or key:BACK still goes to the activity. D-pad keys then move the focus among the views behind the dialog, and BACK can finish the activity while the dialog stays up. On a TV device the dialog's window is in front and gets every key.

The back step and view lookup already give a showing dialog priority, but keys and the printed "focus on" line do not. Keys and focus reporting should follow the showing dialog, the way a device behaves.

Three parts of the launcher already check for a showing dialog. The back step asks ShadowDialog.getLatestDialog, checks isShowing, and calls the dialog's onBackPressed instead of the activity's. find(String) searches a showing dialog's decor before the activity's. printScreen prints the dialog's tree under a "--- dialog" line. All three repeat the same two-step test: the latest dialog, but only while it is showing.

The key branch of runStep does not check at all. Everything it does goes through activity. It leaves touch mode with activity.getWindow().getDecorView().requestFocusFromTouch(). It sends ACTION_DOWN with activity.dispatchKeyEvent, which reaches only the activity's own window. It looks for the focused view in the activity's decor, moves focus with focusSearch from there, and sends ACTION_UP to the activity. printScreen makes the same mistake when it builds its header: the "focus on" part comes from the activity decor's findFocus, even while a dialog covers the screen. A TV test that opens a picker dialog and presses D-pad keys in it exercises the wrong window, and the header hides this by naming a view behind the dialog.

Here is a concrete case. A dialog with two focusable option buttons is showing over a screen of tiles, and tile A has focus. key:DPAD_DOWN is sent. Today the activity receives the down event. If nothing handles it, focusSearch(FOCUS_DOWN) runs from tile A and moves focus to the tile below it. The header then reports that tile. The dialog gets nothing, so its second option can never be reached from a key step. key:BACK is worse. The activity's key handling leads to onBackPressed on the activity, which can finish it while the dialog is still showing. That disagrees with the back step just above it in the same method.

The fix is to pick one target window at the start of the key branch: the showing dialog if there is one, otherwise the activity. Every later action in the branch uses that window. Touch mode is left on that window's decor. The down event goes through dialog.dispatchKeyEvent, which passes it to the dialog's window and then to the dialog's own key callbacks, the way Activity.dispatchKeyEvent does for the activity. Focus is found and searched from that same decor. The up event goes to the same target. Since focusSearch climbs only to the root of the view it starts from, a search that starts inside the dialog stays inside the dialog. On a device, the window manager keeps D-pad focus inside the front window in the same way.

The "latest and still showing" test now appears in four places, so I am putting it in one small helper that returns the dialog or null. The back step, find, the key branch and printScreen all call it. This is not a general tidy-up. The whole point is that every place uses one rule for which window is in front, so keys, lookups, back and the report can never disagree. The comment about a dismissed latest dialog moves into the helper, where it still holds. find keeps its order: dialog first, then the activity.

I considered a narrower fix that sends only the events to the dialog and still searches focus in the activity decor. That would be half right. The dialog would receive the key, but an unhandled D-pad key would still move focus behind it. I also considered making top() return the dialog. That would break the contract that top() is the head controller's Activity, and tests such as ShowDetailsActivityTest cast top() straight to an activity class.

Some edge cases. If the down event makes the dialog dismiss itself, for example a centre press on an option whose listener closes the dialog, the up event still goes to the same dialog object. Its window still exists, so that is harmless. On a device the up would also reach the window that got the down. For key:BACK with a dialog showing, the dialog's own back tracking now handles the key. It starts tracking on the down event and calls onBackPressed on the up event, so the dialog closes and the activity stays. That now matches the back step. With no dialog showing, every call goes to the activity exactly as before, so key steps in existing tests that run with no dialog, such as key:MEDIA_REWIND in the VOD player test, behave as today.

Callers will notice two things. Keys now reach a showing dialog. The printed header now names the dialog's focused view when a dialog is showing. Both are intended. The header keeps the activity's class name, and the dialog's tree still prints under "--- dialog". find(String) returns the same view it returns today, because the helper applies the same condition as before. The class Javadoc gets one sentence saying that keys and back go to a showing dialog, since the steps are documented there.

A test should show a dialog with two focusable buttons over an activity that has its own focused view. It should run key:DPAD_DOWN and assert three things: the dialog's second button is focused, the activity's focused view is unchanged, and the printed header names the dialog button. A second case should run key:BACK with the dialog showing and assert that the dialog is no longer showing and the activity is not finishing. A third case, with no dialog, should confirm that D-pad focus still moves among the activity's views as before.

@@ -64,6 +64,7 @@
  * device=phone|tv, server=on|off, estonia=true|false, port (8765), wait (ms after each step, 3000),
  * permission=grant|deny,
  * steps="click:ID_OR_TEXT;focus:ID_OR_TEXT;key:DPAD_RIGHT;back;wait:MS;screen", png=FILE.
+ * While a dialog is showing, keys and back go to it, as its window lies above the activity's.
  * After the start and after each step it prints the top activity and its visible views; a step
  * after which the activity asks for the other orientation turns the screen first.
  */
@@ -166,17 +167,23 @@
             view.requestFocusFromTouch();
         } else if (step.startsWith("key:")) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg);
+            // A showing dialog's window lies above the activity's and has the key focus, so the key
+            // goes to the dialog and the focus moves among its views, as on a device.
+            Dialog dialog = showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             // A key leaves touch mode, so that the focus shows and moves as on a TV.
-            if (activity.getWindow().getDecorView().isInTouchMode()) {
-                activity.getWindow().getDecorView().requestFocusFromTouch();
-            }
-            // The activity sees the key first. The focus is moved by hand only when the activity
+            if (root.isInTouchMode()) {
+                root.requestFocusFromTouch();
+            }
+            // The dialog or activity sees the key first. The focus is moved by hand only when it
             // returns false.
-            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
             // As the window does on a device: an unhandled D-pad key moves the focus.
             int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                     : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            View focused = activity.getWindow().getDecorView().findFocus();
+            // The search starts inside the same window, so focus never leaves a showing dialog.
+            View focused = root.findFocus();
             // Example: DPAD_RIGHT goes unhandled while tile A has focus, so
             // focusSearch(FOCUS_RIGHT) finds the tile to its right and that tile takes focus. Keys
             // other than the four D-pad directions give direction 0 and move nothing.
@@ -184,13 +191,18 @@
             if (next != null) {
                 next.requestFocus(direction);
             }
-            // The up event is sent after the focus move, so it reaches the newly focused view.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // The up event is sent after the focus move, so it reaches the newly focused view. It
+            // goes to the same window as the down event, even if that closed the dialog.
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(up);
+            } else {
+                activity.dispatchKeyEvent(up);
+            }
         } else if (step.equals("back")) {
-            // The latest dialog may already be dismissed, so it takes back only while it is
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // A showing dialog takes back before the activity does.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 dialog.onBackPressed();
             } else {
                 activity.onBackPressed();
@@ -308,10 +320,17 @@
         return stack.peek().get();
     }
 
+    /** The latest dialog while it is showing, else null. Its window then lies above the activity's. */
+    public Dialog showingDialog() {
+        // The latest dialog may already be dismissed, so it counts only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public View find(String nameOrText) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is searched first, so its view wins over a same-named one behind it.
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), nameOrText) : null;
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), nameOrText) : null;
         return found != null ? found : find(top().getWindow().getDecorView(), nameOrText);
     }
 
@@ -335,12 +354,13 @@
 
     public void printScreen(String after) throws Exception {
         Activity activity = top();
-        View focus = activity.getWindow().getDecorView().findFocus();
+        // A showing dialog holds the key focus, so its focused view is the one reported.
+        Dialog dialog = showingDialog();
+        View focus = (dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView()).findFocus();
         System.out.println("=== after " + after + ": " + activity.getClass().getName()
                 + (focus != null ? ", focus on " + focus.getClass().getSimpleName() + (idName(focus) != null ? " #" + idName(focus) : "") : ""));
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("--- dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
